When the gift records list of a room is initialised again on the same fragment instance, it throws away the rows it already holds, builds everything anew and asks the server for the gifts again. That wastes a request and a full row rebuild, and the user loses their place.

Rows that loaded properly should stay as they are on a repeated initialisation. Gifts received in the meantime then no longer appear through re-initialisation alone, which is acceptable. If the list is empty, or its latest page failed or never arrived, it must load afresh as it does today.

The cost sits in init. The layout is bound once, but everything after that block runs on every call: a new RoomGiftRecordsAdapter(null) is created, and baseRecyclerView.start receives it together with a new LinearLayoutManager and a new loader lambda. The adapter starts with no rows, so a repeated init discards whatever the previous adapter held. The loader then presumably fetches the first page through getRoomGifts again, and every visible row has to be created and bound once more.

A repeated init is a realistic case here. RoomGiftRecordsDialogFragment adds the result of getInstance to a fragmentList, so this fragment probably sits in a pager that can destroy and recreate its view while the instance survives. The class already expects this, because the binding belongs to the instance and is made only once. Since the binding is reused, the RecyclerView behind it is reused too, and it still has the old adapter with its rows. Replacing that adapter is pure repeated work. I assume that the base class keeps mView across such a cycle, which the one-time binding already relies on, but this still has to be checked.

The simplest fix would be to return from init whenever the binding exists. I reject that because it would also freeze a bad state. If the first request fails, today a repeated init tries again, and a plain early return would take that retry away. The same goes for a request that is dropped when the view goes down: sendWithoutLoading may tie requests to the lifecycle, and then no callback would ever arrive. So I only skip the setup when the list is known to be in a good state.

Two facts describe that state. The first is that the adapter holds rows, so I keep the current adapter in a field and look at its data. The second is that the latest page request succeeded, which I record in lastPageLoaded. The loader sets it to false before each request, and only onSuccess sets it back to true. A failed request and one that never answers therefore look the same, and both lead to the full setup that runs today. An empty but successful reply also leads there, because a list without rows is cheap to rebuild and the first gift should be able to show up.

The order inside onSuccess matters. I set lastPageLoaded before calling onLoadDataComplete, not after it. The list view might ask for the next page from within that call, and the loader would then set the flag to false. Setting it to true afterwards would overwrite that and claim success for a page that is still on its way.

There is also the late reply. Suppose init runs twice before the first request answers. The second run finds no rows and starts over with a new adapter, so the first loader's reply can arrive while the second request is pending. Its rows still go to baseRecyclerView as they do now, but it must not mark the newer request as done. For that reason onSuccess compares recordsAdapter with the adapter its own loader was created for, and sets the flag only when they are the same object.

Take a room with 120 gifts whose pages have all loaded. Under the present lines a second init hands start an adapter with 0 rows, and the user begins again with the first page. Under the new lines lastPageLoaded is true and the adapter holds 120 rows, so init returns before it creates an adapter or calls start. Now take a room whose first request fails with the message "timeout". The flag stays false and the adapter is empty, so a second init calls start with a new adapter, just as it does at present.

The visible consequence is freshness. A gift that arrives after the load no longer appears merely because init ran again; it needs a new request from the list itself or a new fragment instance. I accept this, because a fresh instance from getInstance has no adapter and lastPageLoaded is false, so it always loads. The class comment says that init hands over a new adapter unconditionally, so it has to be corrected as well.

A test should call init twice on one instance and count the getRoomGifts calls. After a successful page with rows, the second init should add no call and leave the same adapter in place. After a failure, after an empty list, and while the request is still unanswered, the second init should start loading again. One more case should deliver the first loader's reply after a second setup and check that a third init still reloads.

@@ -1,6 +1,7 @@
 /*
  * Lists the gifts received in one room, whose id comes from the "roomId" argument set by
- * getInstance. init binds the layout once. It then gives baseRecyclerView a new
+ * getInstance. init binds the layout once. If an earlier init already left properly loaded rows in
+ * the list, they are kept and nothing is requested. Otherwise init gives baseRecyclerView a new
  * RoomGiftRecordsAdapter and a loader lambda that calls getRoomGifts for each page and size. The
  * response is a GiftRecordsData wrapper, so only its list field is handed to the view. Tapping a
  * row's head view opens UserInfoDetailDialog with that row's id.
@@ -39,6 +40,14 @@
     }
 
     lateinit var mBinding: FragmentRoomGiftRecordsBinding
+
+    // The adapter handed to baseRecyclerView by the latest full setup, null before the first one.
+    private var recordsAdapter: RoomGiftRecordsAdapter? = null
+
+    // True only while the latest page request has succeeded. A request that is pending, has failed
+    // or was dropped without a callback leaves it false.
+    private var lastPageLoaded = false
+
     override fun getLayoutId(): Int = R.layout.fragment_room_gift_records
 
     override fun init(view: View, savedInstanceState: Bundle?) {
@@ -48,10 +57,19 @@
             mBinding = FragmentRoomGiftRecordsBinding.bind(mView)
             mBinding.setClickProxy(ClickProxy())
         }
+        // The bound list still shows the rows of the earlier init, so building a new adapter and
+        // requesting the gifts again would only repeat work. An empty or incomplete list is set up
+        // from scratch.
+        if (lastPageLoaded && !recordsAdapter?.data.isNullOrEmpty()) {
+            return
+        }
         val adapter = RoomGiftRecordsAdapter(null)
+        recordsAdapter = adapter
+        lastPageLoaded = false
         mBinding.baseRecyclerView.start(
             adapter, 50, LinearLayoutManager(mActivity), "还没有用户给你刷礼物，加油叭~", null
         ) { page, size ->
+            lastPageLoaded = false
             sendWithoutLoading(ApiClient.getService().getRoomGifts(arguments?.getString("roomId") ?: "", page, size),
                     object : ResultCallback<GiftRecordsData> {
                         // On failure only msg reaches the view; code is ignored.
@@ -64,6 +82,12 @@
                         override fun onSuccess(
                             data: GiftRecordsData, msg: String
                         ) {
+                            // A late reply to an earlier setup must not vouch for the current one.
+                            // The flag is set first, because the view may request the next page
+                            // from within onLoadDataComplete.
+                            if (recordsAdapter === adapter) {
+                                lastPageLoaded = true
+                            }
                             mBinding.baseRecyclerView.onLoadDataComplete(data.list)
                         }
 
